On a zone's video list, the back key snaps a scrolled list to the top in a single frame, so the reader loses track of where they were. It should travel visibly up to the first video, without taking long from far down the list.

When the back event arrives and `canScrollVertically(-1)` is true, the code calls `list?.scrollToPosition(0)`. That call has no animation: the next layout simply shows the first item. With item 40 first on screen, the list shows item 0 one frame later, and with item 2 first on screen it does the same. Nothing on screen tells the reader that this is the same list moved up rather than new content.

Replacing the call with `smoothScrollToPosition(0)` alone would fix the short case, but from item 40 it would run through every row in between, which is slow and binds many rows nobody looks at. So I put the movement into a private `scrollToTop`, which first compares `layoutManager.findFirstVisibleItemPosition()` with a limit of 5. From item 40 the list jumps to item 5 and animates from there to 0. From item 2 there is no jump, only the animation. The limit is a judgement about row height, so it gets a named constant.

The jump only takes effect at the next layout, so I post the animation to let it start from item 5 and not from the old position. This relies on the event being delivered on the main thread, which is probably so, since the present handler already touches the list directly. The posted block reads `list` again and does nothing if the view is gone by then. If no item is laid out, the position is -1, which is below the limit, so there is no jump.

One consequence is noticeable: while the animation runs, the list is still away from its top, so another back press starts the scroll again instead of posting `ScreenEvent(MainScreen())`. I accept that, because leaving still requires the list to be at its top. A test should pin down that starting from 40 jumps to 5 and ends at 0, that starting from 2 never jumps, and that a press at the top still posts the `MainScreen` event. Any check that reads the position right after the event has to let the animation finish first.

@@ -160,7 +160,7 @@
                             // canScrollVertically(-1) is true when the list is away from its top,
                             // and in that case the back key only scrolls it up.
                             if (list?.canScrollVertically(-1) == true) {
-                                list?.scrollToPosition(0)
+                                scrollToTop()
                             } else {
                                 // At the top, the event is passed on to MainScreen.
                                 bus.post(ScreenEvent(MainScreen()))
@@ -234,10 +234,27 @@
         adapter.applyTheme(context!!, theme)
     }
 
+    /**
+     * Animates the list back to its first item. A list that is further down than
+     * SMOOTH_SCROLL_ITEMS jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list?.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that a jump has been laid out before the animation starts from it.
+        list?.post { list?.smoothScrollToPosition(0) }
+    }
+
     /** ZoneVideoTabModule.createLayoutManager: the list's layout manager, which belongs to this fragment. */
     inner class LayoutManager : BaseLinearLayoutManager(this@ZoneVideoTabFragment.context!!)
 
     companion object {
+        /**
+         * The most items the list animates over on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 5
+
         /**
          * The screen must be set before the fragment is shown, since its zone id names the view
          * state and its key.
